The server test promises more than it checks. Its own comments say shutdown needs the tripod password, but the test only ever sends the right password, so a server that obeyed guest would still pass. The class is also described as covering read-only "links included", yet only reading a link on the read-only server is checked. Adding a link there is never tried, so a server that refused collections but stored links would pass. Both promises should be pinned down: refused writes of links, and refused shutdowns, must be tested.

The main test in ServerProgramTest starts the server on a temporary home and writes two things through clients: a collection via createXRef and a link from C1 to D1 via addLink. After the admin shutdown it restarts the server with readonly=true. There it reads both back and checks that a new createXRef fails with a RegistryException whose message is "Not sufficient permission". That is the only write it attempts on the read-only server. The class Javadoc still says "read-only (links included)", but links are only read there, never written. A read-only mode that guards entity creation but lets addLink through would satisfy every assertion in the file as it stands.

The shutdown path has the same shape. The comment above the admin call says "Shutdown needs the tripod password". The only call made passes the real tripod password, and the test checks that the process ends within 30 seconds. Nothing ever sends the command with the wrong credentials. The stated requirement therefore rests on a comment alone, and a server that stopped for any caller would pass.

For links, the simplest sharpening sits right after the existing createXRef refusal, while the read-only server is still running. I get a CompoundRegistry for tripod and try to add a link from C1 to D2. I expect a RegistryException with the same "Not sufficient permission" text, because the existing comment says a read-only refusal carries the same message as a permission failure. Afterwards I read C1's targets again and expect exactly {"D1"}. That shows the refused write left no trace. I use D2 rather than D1 so that a server which silently accepted the write would be caught by the array comparison, not just by the missing exception. Today the test never calls addLink after the restart, so nothing checks C1's targets after a write attempt. With the new lines, a server that stored the link would either not throw, which fails with "a read-only server added a link", or would return {"D1", "D2"} and fail the array comparison.

I use tripod instead of guest for the write on purpose. Guest might be refused simply for being guest. The server has to refuse a user who could write on a writable server, and that is the point of read-only. I am fairly sure addLink declares RegistryException, since createXRef on the sibling registry does and the existing catch relies on it. This probably holds, and the compiler will tell me if not.

For shutdown, I add a separate test instead of squeezing more into the main one. The main test already runs three processes and depends on the exact order of shutdown and restart. Putting refused shutdowns in the middle would make a failure there harder to read. The new test starts one server on a fresh home and port and waits for the about page. Then it tries two refused logins: guest with the guest password, and tripod with its real password plus a suffix. For each it sends the shutdown command and checks two things. The process must not exit within five seconds, and the about page must still answer with the server class name first. The second check mirrors the opening assertion of the main test.

How a refusal comes back to the client is not certain. get in testutil.Server probably reads the response through HttpURLConnection, which throws an IOException on an error status. The existing code already catches java.io.IOException around the admin call, so I catch the same type and treat it as the refusal. If get instead returns the body of an error page, nothing is thrown, and the check on the process still decides. Either way, the assertion rests on what the server does and not on how the refusal is worded.

Five seconds is a judgment call. The main test allows 30 seconds for a real shutdown to finish, but a server that obeyed the command would start stopping almost at once. Five seconds per login keeps the test reasonably short while leaving room for a slow exit. Process.waitFor with a timeout returns false while the process is alive, so assertFalse is the right form. I need a static import of assertFalse next to the other Assert imports.

Ending the test with the correct password matters for two reasons. It proves the refusals were about the credentials, not a broken admin endpoint. It also leaves the process stopped cleanly instead of only through the finally block. That closing step reuses the exact pattern from the main test: the IOException catch with its "the server may go before its answer does" comment, and the 30 second wait asserting "server still running" otherwise. The finally block calls destroyForcibly on the one process whatever happens, in the same way the other tests clean up.

As an example, take the guest login today. No line in the file sends it, so a server that shut down on guest's request would go unnoticed. With the new test, such a server would exit during the five second wait. server.waitFor would return true, and the test would fail with "shut down by guest". For the tripod login with a "-wrong" suffix, a correct server refuses, the process stays up, about still begins with DataSourceServer's name, and the loop moves on to the real password, which stops the process.

The file header and the class Javadoc describe what each test does, so both need updating. The header says new writes are refused on the read-only server; it should say this covers collections and links alike. It should also describe the new shutdown test, and "the other test" for the port clash should become "the last test", since there will be three. The Javadoc's list gains "who may ask for it" next to shutdown, and "links included" becomes "links included, both ways" to match the new read and write checks.

No existing assertion is loosened or removed. The main test keeps its order and its messages, and the port test is untouched. If the read-only link write or a refused shutdown ever starts succeeding, the failure message names the case directly.

@@ -3,15 +3,18 @@
  * checks it over HTTP and through client registries. The main test reads the about and contents
  * pages and writes a collection and a link. It then starts a second instance on the same home and
  * port and waits for that instance's log to report the first. Next it shuts the first down with
- * the admin command and restarts read-only, where earlier writes are readable and new ones are
- * refused. The other test holds the port with a plain HTTP server and expects the program to exit,
- * logging that the port is occupied. Every process is destroyed in finally blocks whatever the
- * outcome.
+ * the admin command and restarts read-only, where earlier writes are readable and new ones,
+ * collections and links alike, are refused. Another test sends the shutdown command as guest and
+ * with a wrong tripod password, expects the server to keep running, and then stops it with the
+ * right password. The last test holds the port with a plain HTTP server and expects the program to
+ * exit, logging that the port is occupied. Every process is destroyed in finally blocks whatever
+ * the outcome.
  */
 package tripod.core.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static testutil.Server.get;
@@ -35,7 +38,7 @@
 
 /**
  * The server program, started as its users start it: answers, joins, read-only (links
- * included), shutdown.
+ * included, both ways), shutdown and who may ask for it.
  */
 public class ServerProgramTest {
     /**
@@ -121,11 +124,63 @@
                 // The read-only refusal carries the same message as a permission failure.
                 assertEquals("Not sufficient permission", ex.getMessage());
             }
+            // Links are writes too: adding one is refused in the same way, even for tripod, and
+            // the link already stored is left as it was.
+            CompoundRegistry compounds = client (home, port, "tripod")
+                .getRegistry(CompoundRegistry.class);
+            try {
+                compounds.addLink(null, Document.class, "C1", "D2");
+                fail ("a read-only server added a link");
+            }
+            catch (RegistryException ex) {
+                assertEquals("Not sufficient permission", ex.getMessage());
+            }
+            assertArrayEquals(new String[]{"D1"}, compounds.getTargetLinks(Document.class, "C1"));
         }
         finally {
             server.destroyForcibly();
             if (second != null) second.destroyForcibly();
             if (readOnly != null) readOnly.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void shutdownIsRefusedWithoutTheTripodPassword () throws Exception {
+        File home = Files.createTempDirectory("tripod-server").toFile();
+        int port = Server.freePort();
+        String base = "http://localhost:"+port+"/tripod";
+        Process server = start (home, port);
+        try {
+            waitFor (base+"/about");
+            // Neither guest nor tripod with a wrong password may stop the server; the refusal may
+            // come back as an error answer, which is fine here.
+            String[][] refused = {
+                {"guest", "guest"},
+                {"tripod", Server.password(home, "tripod")+"-wrong"}
+            };
+            for (String[] login : refused) {
+                try {
+                    get (base+"/admin?cmd=shutdown", login[0], login[1]);
+                }
+                catch (java.io.IOException ex) {
+                    // refused
+                }
+                // Five seconds later the process is still alive and the about page still answers.
+                assertFalse("shut down by "+login[0], server.waitFor(5, TimeUnit.SECONDS));
+                String about = waitFor (base+"/about");
+                assertTrue(about, about.startsWith(DataSourceServer.class.getName()));
+            }
+            // With the right password the same command does stop it.
+            try {
+                get (base+"/admin?cmd=shutdown", "tripod", Server.password(home, "tripod"));
+            }
+            catch (java.io.IOException ex) {
+                // the server may go before its answer does
+            }
+            assertTrue("server still running", server.waitFor(30, TimeUnit.SECONDS));
+        }
+        finally {
+            server.destroyForcibly();
         }
     }
 
